The flight view model keeps the selected flight, travellers, coupon, discount, baggage choices and addon flags for as long as it lives. A second booking in the same session can therefore start with leftovers from the first. Screens need one way to return all of these to their starting values and have the price breakdown recalculated, while search data and promotional banners stay as they are.

The booking choices are separate mutable members: `couponResponse`, `itemTravelers`, `routeOptionsItem`, `clickedExtraBaggagePos`, the map of selected extra baggage options, and flags such as `isExtraBaggagePerPerson` and `isLuggageOptional`. Each has a sensible starting value, but that value only applies at construction. `FlightFilterBottomSheet` obtains this class through `activityViewModels()`, so the instance lives as long as the activity. A user who drops one booking and begins another probably meets the earlier state, unless every screen remembers to overwrite every member.

I want one public function, `resetBookingSelections`, that restores all of these together. Leaving each fragment to reset the members it knows about is the alternative, but then any member added later is easily missed, and the starting values get repeated outside the class that owns them. I do not tie the reset to `isFreshSearch` or to a change of the selected flight, because I cannot tell from those whether the user wants to keep the travellers already entered. The screen that starts a new booking has to decide, so nothing changes until a screen calls the function.

The position needs some care, because -1 is its "nothing assigned" value and would now be written in two places. I give it a private constant, `NO_BAGGAGE_POSITION`, and the comment on `clickedExtraBaggagePos` has to say that the value also returns after a reset. `routeOptionsItem` is a `val`, so I clear it in place, which means that anything holding that same list sees it become empty. `itemTravelers` is a read-only `List` in a `var`, so it gets a new empty list, and a screen still holding the old list keeps its contents.

Order matters at the end. Setting `selectedFlightV2.value` notifies active observers immediately, so the plain members are reset first and an observer that reads them finds no leftovers. I set the value directly instead of posting it, because `updatePriceBreakDownRepo` runs straight afterwards and a posted null might not have arrived by then. This makes the function main-thread only, which its comment states. Recalculating with no travellers and no flight should bring the summary to zero, but I still have to check that the breakdown helpers overwrite old amounts when the list is empty, and whether the recalculation emits a reset-navigation event that a screen reacts to.

Suppose `clickedExtraBaggagePos` is 2, `itemTravelers` holds two travellers and `isLuggageOptional` is true when the user starts over. At present all three values stay until something assigns them again. After a call to the new function they are -1, an empty list and false. A test should fill every member, call the function and compare each with its starting value. It should also pin down that `searchHasData` and `promotionalBannerList` keep their values, and that a second call in a row changes nothing further in these members.

@@ -51,6 +51,7 @@
          */
         var staticInstanceCount = 0
         const val TAG = "FlightMainViewModel"
+        private const val NO_BAGGAGE_POSITION = -1
     }
 
     init {
@@ -88,9 +89,9 @@
     var itemTravelers: List<ItemTraveler> = arrayListOf()
     val routeOptionsItem = arrayListOf<RouteOptionsItem>()
     /**
-     * Starts at -1 until a baggage position is assigned.
-     */
-    var clickedExtraBaggagePos: Int = -1
+     * Is -1 until a baggage position is assigned, and again after resetBookingSelections.
+     */
+    var clickedExtraBaggagePos: Int = NO_BAGGAGE_POSITION
 
     // This flag saves whether the search has data
     var searchHasData = false
@@ -104,6 +105,29 @@
     val promotionalBannerList = MutableLiveData<List<PromotionByService>>()
     var isExtraBaggagePerPerson = false
     var isLuggageOptional = false
+
+    /**
+     * Puts the booking choices (flight, travellers, baggage, addon flags, coupon and discount)
+     * back to their starting values, so a new booking does not inherit them. Search data and
+     * promotional banners are kept. Must be called on the main thread, because selectedFlightV2
+     * is set directly.
+     */
+    fun resetBookingSelections() {
+        discountModel = DiscountModel()
+        couponResponse = CouponResponse()
+        itemTravelers = arrayListOf()
+        routeOptionsItem.clear()
+        clickedExtraBaggagePos = NO_BAGGAGE_POSITION
+        clearMapOfTravellerUniqueIdAndSelectedExtraBaggageOption()
+        isExtraBaggagePerPerson = false
+        isLuggageOptional = false
+        mAddonServicesAvailable = null
+        // Set after the plain fields, so observers of the flight find them already reset, and
+        // before the price update, which reads the selected flight.
+        selectedFlightV2.value = null
+        updatePriceBreakDownRepo()
+    }
+
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         try{
             // An unexpected body type fails the cast and leaves promotionalBannerList unchanged,
